When the user types a new order recipient, the names and phone are written only to the presenter on pause. If the system kills the app in the background, a rebuilt presenter may hold no recipient, and the user has to type everything again.

The typed first name, last name and phone should come back when the screen is restored for a new recipient and the presenter holds none. A recipient the presenter already has must take precedence, and an existing recipient must never be stored or replaced this way. Restoring the picked country is out of scope.

Apart from the save button, whose click validates the form and hands the recipient to the presenter, the form has one point where typed text leaves the adapters, and that is `onPause`. When `impl.isNew` is true, it reads `phoneAdapter.getFormattedText()` and `inputDataAdapter.toHelper()`, builds an `OrderRecipient` and assigns it to `impl.recipient`. `onCreateView` then reads the same property back when it builds `InputDataAdapter(impl.isNew, impl.recipient)`. The typed data therefore survives exactly as long as the presenter object does.

That is enough when the user visits another screen and returns, because the presenter is probably still in memory. It is not enough after process death. Android then recreates the fragment from its saved instance state, and the lines I am working with put nothing about the recipient into that state. Unless the presenter persists the value by itself, which still has to be checked, `impl.recipient` is null and the form opens empty. This screen sends the user to a country picker and can be left for a contacts app to look up a number, so being in the background halfway through the form is an ordinary situation.

Take a user who types "Jane", "Doe" and "+10000000000" for a new recipient and then switches apps. Today `onPause` stores those three strings in `impl.recipient`. If the process is killed and the new presenter starts with `isNew` true and no recipient, `InputDataAdapter` receives null and the typed names are gone. With the change, the same three strings also sit in the fragment's saved state. `restoreDraft` puts them back into `impl.recipient` as an `OrderRecipient`, and only then is `InputDataAdapter` built, so it receives "Jane" and "Doe".

I keep the draft as a small `Bundle` in a fragment field, `recipientDraft`, instead of reading the adapters inside `onSaveInstanceState`. The adapters are `lateinit` and are assigned in `onCreateView`, while the system may ask for state from a fragment that never had a view. That happens when a fragment is restored on the back stack and the activity is saved again before the user returns to it. Reading the adapters there would throw, and writing nothing there would lose the draft on the second save.

The same case decides where the saved value is read. I take it in `onCreate`, which always runs for a restored fragment, and not in `onCreateView`, which may not run before the next save. The field then carries the draft from one save to the next even if the form is never shown in between. `restoreDraft` does not clear the field either, because a fragment can get its view and be saved again without having been resumed, and in that case `onPause` does not refresh the draft.

Putting the whole `OrderRecipient` into the bundle would be shorter, but it would require the model to be `Parcelable` or `Serializable`, and I do not want to rest on that or change the model for it. Three strings are enough, since the constructor call in `onPause` takes exactly a first name, a last name and a phone. Having the presenter save itself is another possibility, but it would spread the change over more classes, while the fragment already receives the lifecycle callbacks and already gathers the typed values.

The restore has to run before the adapters exist, because `InputDataAdapter` takes the recipient in its constructor. I therefore call `restoreDraft` just before that assignment. The phone adapter is created afterwards and probably reads the phone from the same `impl.recipient`, so filling that one property should serve both rows without a separate path for restored text.

The conditions in `restoreDraft` are deliberately strict. It returns early when there is no draft, when `impl.isNew` is false, or when `impl.recipient` is not null. On a rotation the presenter probably survives and still holds what `onPause` wrote, so its value is used and the draft changes nothing. If a rebuilt presenter brings a recipient of its own, that one wins too, because the fragment cannot tell whether the presenter's data is newer.

An existing recipient needs care in the other direction. Today `onPause` leaves it untouched when `isNew` is false, and that stays true for `impl.recipient`. The new `else` branch only sets `recipientDraft` to null. Without it, a user who types a new recipient, pauses, returns and then switches to the existing one would keep the old draft in saved state, and it could reappear later in a form it no longer belongs to.

This leaves one limit. If a rebuilt presenter starts with `isNew` false although the user had been entering a new recipient, the draft is not applied, and the next pause drops it. I accept that, because the switch state belongs to the presenter, and forcing it from the fragment could show a form that disagrees with the rest of the presenter's state. The country is a similar matter: it lives in the presenter as `countryPhone`, and the draft does not include it. The restored phone is the full formatted text, but how the phone row shows it without a country still has to be checked on a device.

Empty fields need no special handling. A form that was paused untouched already produces an `OrderRecipient` from whatever the adapters return, and the draft repeats those values. The only conversion is `orEmpty()` on the way back, so a name that was null when saved returns as an empty string. That suits a text field and avoids depending on whether the constructor accepts null.

Callers are not affected. `OrderRecipientFragment` is created elsewhere with its no-argument constructor, and that still works because no constructor parameter or required argument appears. The new field, helpers and keys are private. In `onSaveInstanceState` the superclass runs first, and the draft is written under its own key, so anything the base class stores is left alone as long as it does not use that same key.

A test should pin the round trip first: pause with `isNew` true and the three values above, save the state, recreate the fragment with a presenter whose `recipient` is null, and expect those values in `impl.recipient`. A second case should give the recreated presenter a recipient of its own and expect it to stay. A third should pause with `isNew` false and expect no draft in the saved bundle. The last should restore a fragment, save it again before it has a view, and expect the draft to still be there, since that is the case a simpler implementation would break.

@@ -33,6 +33,13 @@
 
     lateinit var errorAdapter: SingleViewAdapter<*>
 
+    /**
+     * The last typed form of a new recipient, as built by [draftOf]. It goes into the saved
+     * instance state, so it outlives the presenter when the process is killed. It is null when
+     * there is nothing to bring back.
+     */
+    private var recipientDraft: Bundle? = null
+
     override val container: ViewGroup get() = binding.root
 
     /**
@@ -42,11 +49,24 @@
     var binding by AutoClearedValue<FragmentOrderRecipientBinding>(this)
 
     private val impl get() = requirePresenter() as OrderRecipientPresenterImpl
+
+    /**
+     * The draft is read here and not in onCreateView, because a fragment restored on the back
+     * stack can be saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recipientDraft = savedInstanceState?.getBundle(KEY_DRAFT)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding is set first because super.onCreateView at the end runs after every adapter
         // here is wired to it.
         binding = FragmentOrderRecipientBinding.inflate(inflater, container, false)
+
+        // The adapters take the recipient in their constructors, so a saved draft has to be back
+        // in the presenter before they are built.
+        restoreDraft()
 
         this.inputDataAdapter = InputDataAdapter(impl.isNew, impl.recipient)
 
@@ -99,6 +119,15 @@
         parentFragmentManager.setFragmentResultListener("COUNTRY_CODE", requireActivity(), TaggedCallback3(17, this))
     }
 
+    /**
+     * Only the field is written here. The adapters may not exist yet, since this can also be
+     * called for a fragment that has had no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recipientDraft?.let { outState.putBundle(KEY_DRAFT, it) }
+    }
+
     override fun onDestroy() {
         parentFragmentManager.clearFragmentResultListener("COUNTRY_CODE")
         super.onDestroy()
@@ -106,7 +135,8 @@
 
     /**
      * A new recipient's typed names and full phone are written back to the presenter on every
-     * pause. An existing recipient is left untouched.
+     * pause, and kept as the draft for the saved instance state. An existing recipient is left
+     * untouched, and any older draft is dropped so that it cannot come back later.
      */
     override fun onPause() {
         super.onPause()
@@ -114,6 +144,9 @@
             val phone = phoneAdapter.getFormattedText()
             val recipient = inputDataAdapter.toHelper()
             impl.recipient = OrderRecipient(recipient.firstName, recipient.lastName, phone)
+            recipientDraft = draftOf(recipient.firstName, recipient.lastName, phone)
+        } else {
+            recipientDraft = null
         }
     }
 
@@ -132,4 +165,38 @@
         errorAdapter.setVisible(false)
     }
 
+    /**
+     * Hands the saved draft to a presenter that expects a new recipient but holds none, as after
+     * process death. A recipient the presenter already has always wins.
+     */
+    private fun restoreDraft() {
+        val draft = recipientDraft ?: return
+        if (!impl.isNew || impl.recipient != null) return
+
+        // The draft stays in the field, because the state can be saved again before the next pause.
+        impl.recipient = OrderRecipient(
+            draft.getString(KEY_FIRST_NAME).orEmpty(),
+            draft.getString(KEY_LAST_NAME).orEmpty(),
+            draft.getString(KEY_PHONE).orEmpty(),
+        )
+    }
+
+    private fun draftOf(firstName: String?, lastName: String?, phone: String?) = Bundle().apply {
+        putString(KEY_FIRST_NAME, firstName)
+        putString(KEY_LAST_NAME, lastName)
+        putString(KEY_PHONE, phone)
+    }
+
+    private companion object {
+
+        const val KEY_DRAFT = "ORDER_RECIPIENT_DRAFT"
+
+        const val KEY_FIRST_NAME = "FIRST_NAME"
+
+        const val KEY_LAST_NAME = "LAST_NAME"
+
+        const val KEY_PHONE = "PHONE"
+
+    }
+
 }
